The test class repeats the same pattern each time it waits on a callback: wait 5000 ms for the bundle, then check that the callback was really answered, because a null result alone cannot tell a timeout from a null answer. Waiting for an answer should be done one way in one place, so no test can forget the timeout check.

Today `Cb` records whether `sendResult` was called. Every caller of `awaitBundle` then needs a second statement, `assertTrue(cb.answered)` or `assertTrue(x.answered)`, to rule out a timeout. `sync` does this after `cb.awaitBundle(5000)`. The test for a throwing service pairs `assertNull(cb.awaitBundle(5000))` with `assertTrue(cb.answered)`. The failed-initialization test repeats the same pair inside a braced loop over eight callbacks. The 5000 ms limit and the answered check are written out three times. A new test that calls `awaitBundle` and checks only for null would pass on a timeout without anyone noticing.

The natural home for this is `Cb` itself, since it already owns the `answered` flag. It gets an `awaitAnswer` method that waits 5000 ms, asserts `answered`, and returns the bundle. That bundle is probably typed `Bundle`, because `awaitBundle` hands back a bundle. A static helper beside `sync` would also work. But `sync` builds its own `Cb`, and the check belongs to the thing whose state it reads. I do not want a null-asserting helper either, because `sync` ignores the value. Returning the bundle lets each caller make its own assertion on it.

After this, `sync` becomes a request followed by `cb.awaitAnswer()`, and it keeps the comment about the queue timing out. The throwing-service test asserts null on the returned value. Its comment changes so that it no longer mentions a separate `answered` check. The failed-initialization loop shrinks to a single-statement `for`, matching the one-line loop that fills the array at the start of the test. The comment on `Cb` about telling a timeout from a null answer remains true.

No check gets looser, and the order of failure stays the same. Take a callback that the connection answers with null after a few milliseconds. Both before and after, the wait returns null, `answered` is true, and `assertNull` passes. Now take a callback nobody answers. Before, `assertNull` passes after 5000 ms and then `assertTrue(cb.answered)` fails. After, `assertTrue(answered)` fails inside `awaitAnswer` at the same moment, before `assertNull` runs. Either way the test fails with the same assertion type.

@@ -59,6 +59,13 @@
             answered = true;
             super.sendResult(bundle);
         }
+
+        /** Waits up to 5000 ms and fails unless the callback was answered, so null means a null answer. */
+        Bundle awaitAnswer() {
+            Bundle b = awaitBundle(5000);
+            assertTrue(answered);
+            return b;
+        }
     }
 
     /** Returns once every task posted before has run. */
@@ -67,9 +74,8 @@
         // This request is also logged by the proxy, which is why requestThirdResult ends the
         // expected lists.
         c.requestThirdResult(cb);
-        cb.awaitBundle(5000);
         // Fails if the queue did not reach this task within 5000 ms.
-        assertTrue(cb.answered);
+        cb.awaitAnswer();
     }
 
     /** The connection the app made when it started, found through its lifecycle callbacks. */
@@ -208,10 +214,9 @@
         MeasurementConnection c = connect("requestFirstResult", "setProperty");
         Cb cb = new Cb();
         c.requestFirstResult(cb);
-        // A null answer together with answered being true means the connection answered the
-        // callback itself and it did not time out.
-        assertNull(cb.awaitBundle(5000));
-        assertTrue(cb.answered);
+        // A null answer means the connection answered the callback itself; awaitAnswer has
+        // already failed the test if it timed out.
+        assertNull(cb.awaitAnswer());
         // Two syncs, so any task posted while the first one ran has also run before seen is
         // checked.
         sync(c);
@@ -237,10 +242,7 @@
         c.requestSecondResult(cb[6]);
         c.requestThirdResult(cb[7]);
         // Every callback is answered null even though the service is never called.
-        for (Cb x : cb) {
-            assertNull(x.awaitBundle(5000));
-            assertTrue(x.answered);
-        }
+        for (Cb x : cb) assertNull(x.awaitAnswer());
         // Not even an error report or the sync requests reach the service after the failed
         // initialization.
         assertEquals(List.of("initialize"), seen);
